Saving a picture from the photo viewer fails without telling the user. If a URL image has not finished downloading, tapping save shows nothing and leaves an empty file in the save folder. If the folder cannot be created or the write fails, the error only goes to the log and a partial file can stay behind. A bitmap that cannot be encoded is even reported as saved. Each failed save should show a short message saying what went wrong, leave no broken file, and never claim success. Successful saves should behave as they do now.

saveImage has one good path and several bad ones, and the bad ones are all quiet. The directory is created with mkdirs and its result is ignored, the output stream is opened, and only then does the code find out whether there is anything to write. Both catch blocks do nothing but print a stack trace, so from the user's side a failed tap on save looks the same as a tap that was never registered.

The worst case is the page that is still downloading. Opening a FileOutputStream creates the file, and the check on fileCache comes after that. Take a URL page with no entry in fileCache and a savePath of /sdcard/Pictures. Today the stream is opened, the last else branch returns, and a zero-byte file stays in that directory with no message. With the change, the lookup happens before the directory or the file is touched, so the user reads "The image has not been downloaded yet" and the disk is unchanged. Looking the file up once into a local also means the copy uses the same File that was checked.

The bitmap branch has a different fault. Bitmap.compress signals failure by returning false, not by throwing, and the result is dropped. If it returns false for the current page, the code carries on to the media scanner broadcast and the success toast, so the user is told that a useless file was saved. I turn a false result into an IOException. That sends it down the same path as a failed stream copy and skips both the broadcast and the success message, which is exactly what the comment above the broadcast already promises.

For the directory, I stop as soon as mkdirs fails and name the folder in the message. Letting the stream constructor fail later would also work, but the reason would be blurred into a general write error. The exists check stays in front, because mkdirs returns false for a directory that is already there and an ordinary second save must not be refused. If the path exists but is a plain file, the directory check passes and opening the stream throws, so that case gets the general failure message instead.

FileNotFoundException is a subclass of IOException, and both handlers need the same treatment now, so one catch is enough and the import for the narrower type goes away. That catch covers a target that cannot be opened, a cached source that has since disappeared, and a copy that breaks halfway. In the last two the target already exists, so I delete it there. When the target never opened, delete simply returns false and does no harm. The streams are still open at that moment and get closed in the finally block; on Android, removing a file that is still open is allowed.

I considered a success flag with the cleanup placed in finally, but nothing after the write throws a checked exception, so reaching the catch already means the save did not complete. The flag would add state without telling me anything new. I keep the stack trace for developers, since the toast names only the folder and not the underlying cause.

The success messages come from string resources, while the new ones are literals in the code. Suitable resource entries would have to be added outside this class, and I prefer plain English text now to referring to a resource that may not exist. Moving the three texts into resources with translations is a sensible follow-up. Callers do not have to change: some of them point the save path at external storage, where a refused write is probably the most common failure, and they get the messages without doing anything.

Tests should pin four cases: a URL with no cached file leaves the directory empty and shows the download message; a path whose directory cannot be created shows the folder message; a cached file that has been deleted leaves no target behind; and a bitmap whose compress returns false triggers neither the broadcast nor the success toast. A normal save of each kind should still produce its file and the existing message.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -147,29 +146,39 @@
         File saveDir = new File(savePath);
         FileOutputStream outputStream = null;
         FileInputStream inputStream = null;
-        if (!saveDir.exists()) {
-            // The result is not checked; if creation fails, opening the output stream below throws
-            // FileNotFoundException, which is caught and printed.
-            saveDir.mkdirs();
+        File source = null;
+        if (!fromBitmaps) {
+            // Checked before anything is created on disk, so saving a page that is still
+            // downloading leaves no empty file behind.
+            source = fileCache.get(urls.get(currentPosition));
+            if (source == null) {
+                Toast.makeText(context, "The image has not been downloaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            Toast.makeText(context, "Cannot create the folder " + savePath, Toast.LENGTH_SHORT).show();
+            return;
         }
         File saveFile = new File(savePath, name);
         try {
             outputStream = new FileOutputStream(saveFile);
             if (fromBitmaps) {
                 // 100 is the highest JPEG quality; the Bitmap in the list is only read.
-                bitmaps.get(currentPosition).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } else if (fileCache.get(urls.get(currentPosition)) != null) {
+                // compress reports failure only through its return value, so it is turned into an
+                // exception to share the handling below.
+                if (!bitmaps.get(currentPosition).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Cannot compress the bitmap into " + saveFile);
+                }
+            } else {
                 // Copies the Glide-downloaded file in 1024-byte chunks, so the saved file holds
                 // exactly the downloaded bytes whatever their format.
-                inputStream = new FileInputStream(fileCache.get(urls.get(currentPosition)));
+                inputStream = new FileInputStream(source);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
-            } else {
-                // Image not downloaded yet; nothing to save
-                return;
             }
             // Asks the media scanner to index the new file so gallery apps can list it; this is
             // reached only after the write finished without an exception.
@@ -179,10 +188,12 @@
             } else {
                 Toast.makeText(context, String.format(context.getString(R.string.save_file_success), savePath + File.separator + name), Toast.LENGTH_SHORT).show();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write can leave an empty or truncated file, which must not stay among the
+            // saved images; if the file was never created, delete just returns false.
+            saveFile.delete();
+            Toast.makeText(context, "Failed to save the image to " + savePath, Toast.LENGTH_SHORT).show();
         } finally {
             // The streams are closed in separate try blocks, so a failure closing one still lets
             // the other close.
